The rest countdown keeps running when the screen is out of sight. If someone goes to the home screen or takes a call mid-rest, the rest runs out in the background: the whistle and voice play, and the next exercise is opened from there while the workout screens close. The rest should stand still while the screen is hidden and carry on silently from the same point on return. A rest the user paused must stay paused until continue is pressed. Pausing right at the start, before the countdown has moved, must also keep the full 40 seconds.

The countdown is tied to the creation of the screen, not to its visibility. It is built and started inside onCreate, and from then on only four things stop it: isPaused, isCanceled, the cancel call in the continue handler, and the one in onDestroy. Hiding the activity is none of these. The existing onStop stops the animation and nothing else, so the picture freezes while the timer behind it goes on.

What happens at zero makes this more than a cosmetic matter. onFinish checks the two flags, and for a user who has simply gone to the home screen both are false. So it plays the whistle and speaks the exercise name if the preferences allow, calls startActivity for MainActivity2, and then calls finishAffinity. Recent Android versions restrict starting activities from the background, so that start may be dropped, while finishAffinity still closes the workout's screens. The user can come back to find the routine gone, or find the next exercise already running without them.

Take a user who leaves with 25400 ms left, when the label shows 25, and stays away for a minute. Under the present lines the timer keeps ticking, reaches onFinish about 25 seconds later, and does all of the above with nobody watching. With the new behaviour the timer is cancelled in onStop and timeRemaining keeps the value of the last tick, 25400. On return a timer of that length starts, its first tick shows 25 again, and the bar stands at 25400 / 400, which truncates to 63.

The natural home for starting the countdown is therefore onStart, with onStop as its counterpart. The animation already follows that pair, so the countdown joins an arrangement the class has. Android calls onStart after onCreate on the first showing and again on every return, so one place covers both. onCreate only has to set the length of the rest.

I prefer onStart and onStop to onResume and onPause. The latter also fire when the activity is still visible but has lost the foreground, for example beside another app in split screen, and a user who can see the rest counting probably expects it to go on. The banner uses onResume and onPause, but an advert has different needs.

The tempting shortcut is to set isPaused in onStop and leave the rest of the class alone. That would stop the timer, but it would mix two different situations. On return I could no longer tell a rest that the user held on purpose from one that merely went out of sight, so either every return would need a press on continue, or deliberate pauses would be undone. Leaving isPaused untouched in onStop keeps that distinction without a third flag.

With that in place onStart has a simple rule: start the countdown only when neither isPaused nor isCanceled is set. Someone who opens the info or share screen has isPaused set by that button, goes away, and comes back to a rest that is still held. isCanceled belongs in the same condition because it marks a screen that is being left, and such a screen should not gain a new timer.

Restarting from a third place also forces a decision about the duplicated code. The timer exists twice today, once in onCreate and once in the continue handler, with the same tick and finish behaviour and only a different start length. A third copy in onStart would be hard to defend. I want one startCountdown method that always begins from timeRemaining, called by onStart and by continue. The first run is then no special case, just a start with the full rest left.

That needs timeRemaining to be right before any tick has run, and at present it is not. It begins at 0 and is only written by an unpaused tick, as its own comment says. If a pause lands before the first tick, that tick takes the cancelling branch, timeRemaining stays 0, and continue builds a timer of length 0, which probably finishes at once and skips the rest. Setting it to duration * 1000 in onCreate, which is 40000, closes that gap: continue then builds a 40000 ms timer, and the bar starts near 40000 / 400, which is 100. The window is small, but the hidden-screen case needs the same value, since the activity can be stopped just as early.

startCountdown should cancel whatever timer is current before it builds a new one, as the continue handler does now. After onStop that is a second cancel on the same object, which should be harmless, because cancel only has to stop further callbacks. For continue it still matters: a pause takes effect at the next tick, so a quick pause and continue within 100 ms can find the old timer alive.

The text and the scaling of the bar stay as they are. Seconds are still millisUntilFinished / 1000 and progress still divides by duration * 10, so a resumed rest keeps its place on the bar and does not fill up again. The finish keeps its order too: whistle, voice, bar to 0, next screen, finishAffinity. The return itself is silent, since the user has pressed nothing, while the spoken cue in the continue handler is left alone.

There is one trade-off I accept knowingly. Someone who locks the phone during the rest will, if the activity is stopped by that, find the countdown where they left it, not finished. That follows from the request, and it is safer than opening a timed exercise behind a locked screen. I also leave out saving the remaining time across a full rebuild of the activity. If the system discards the screen and creates it anew, the rest starts at 40 seconds as it does today, and storing it is a separate question.

Several comments have to move with the behaviour. The one on timeRemaining says it stays 0 until the first tick, the one on isPaused says nothing of a return to the screen, and the one in onDestroy names only two origins for the current timer. The cancel in onDestroy itself stays as a last safeguard. The class header should say that the countdown runs only while the screen is visible, because that is now part of its contract.

A test should drive the activity through its lifecycle with a controllable clock. It should stop the activity mid-rest, let more than 40 seconds pass, and check that MainActivity2 has not been started; then start it again and check that the label resumes at the earlier second and the finish comes once. A second case should pause, stop and start, and confirm that nothing counts until continue is pressed. A third should pause before any tick, press continue, and expect the full 40 seconds. An ordinary run without interruption should still end by opening the next exercise.

@@ -4,7 +4,8 @@
  * and a progress bar, and stores the time left in timeRemaining. The buttons control the timer
  * through two shared flags, isPaused and isCanceled. Pause, info, share, close and back set
  * isPaused, and continue starts a new timer from timeRemaining. Previous, next and the exit dialog
- * also set isCanceled, so a pending timer cannot navigate as well. The "pito" and "voz"
+ * also set isCanceled, so a pending timer cannot navigate as well. The countdown runs only while
+ * the screen is visible: onStop stops it and onStart takes it up again. The "pito" and "voz"
  * preferences gate the whistle and spoken cues, and banner and interstitial ads load alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_18.pause;
@@ -68,8 +69,9 @@
     private TextView textView;
     private int duration;
     /**
-     * True while the countdown is held. Each tick checks it and cancels its own timer, and
-     * onFinish checks it and skips navigation.
+     * True while the countdown is held by a button or the back key. Each tick checks it and cancels
+     * its own timer, onFinish checks it and skips navigation, and onStart checks it and leaves the
+     * countdown stopped. Hiding the screen does not set it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick, used as the start length when continue
-     * builds a new timer. It stays 0 until the first tick runs.
+     * Rest time left in milliseconds, used as the start length of every timer. onCreate sets it to
+     * the full rest and each unpaused tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -178,9 +180,168 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 s × 1000 = 40000 ms, counted down in 100 ms ticks.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // 40 s × 1000 = 40000 ms. Only the length is set here; onStart starts the timer.
+        timeRemaining = duration * 1000;
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Back press does the same as this button: it opens the exit dialog and holds the
+                // countdown while the dialog is up.
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses first, then offers a plain-text link to the app through the system share
+                // chooser.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Ignored unless paused.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continua = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continua);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown();
+            }
+        });
+
+
+        ImageView buttonpausa = findViewById(R.id.pausa);
+        buttonpausa.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only holds the countdown and animation; remaining time is kept in timeRemaining
+                // until continue is pressed.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+
+        ImageView buttonanterior = findViewById(R.id.left);
+        buttonanterior.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Both flags are set before the screen changes, so the running timer's next tick
+                // cancels it and onFinish cannot start MainActivity2.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the z78 string before opening MainActivity1.
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the automatic finish, this closes only this activity.
+                finish();
+
+            }
+        });
+
+
+        ImageView buttonpasar = findViewById(R.id.right);
+        buttonpasar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Skips the rest: it stops the countdown the same way and goes straight to
+                // MainActivity2, speaking the name of the exercise shown here.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+
+            }
+
+        });
+
+
+        // The interstitial is built once here and shown only by the exit dialog's leave button.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            // Loads a fresh ad after each one closes, so a later show has one ready.
+            public void onAdClosed() {
+                requestNewInterstitial();
+
+            }
+        });
+
+        // First load, ahead of any exit.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Animation follows visibility: restarted whenever the activity becomes visible, stopped
+        // when it is hidden.
+        gifImageView.startAnimation();
+        // Covers the first showing and every return to the screen. A rest held by the user stays
+        // held until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Keeps the rest from running out in the background and opening the next exercise there.
+        // isPaused is left alone, so onStart can tell this stop from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks and opens MainActivity2 at the end. Any
+     * earlier timer is cancelled first, so only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // If paused or leaving, the tick does not update the screen and cancels its own
@@ -188,9 +349,9 @@
                 // later.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 to scale the remaining time to 0–100: 40000 / 400 =
-                    // 100 at the start, 20000 / 400 = 50 halfway. Integer division truncates, so
-                    // 399 ms gives 0. The seconds label truncates too: 39999 ms shows 39.
+                    // Divides by the full duration × 10 to scale the remaining time to 0–100, so a
+                    // resumed bar picks up where it stopped: 40000 / 400 = 100 at the start,
+                    // 20000 / 400 = 50 halfway. Bar and seconds label both truncate.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -206,7 +367,6 @@
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
-
                 }
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -219,181 +379,8 @@
                 // finishAffinity closes this activity and those below it in the task with the same
                 // affinity, so back from the next exercise does not return here.
                 finishAffinity();
-
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Back press does the same as this button: it opens the exit dialog and holds the
-                // countdown while the dialog is up.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses first, then offers a plain-text link to the app through the system share
-                // chooser.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Ignored unless paused.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continua = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continua);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Like the first timer, this one's finish plays the whistle and speaks the exercise
-                // name.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, so the bar picks up
-                            // where it stopped rather than filling to 100 again.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        ImageView buttonpausa = findViewById(R.id.pausa);
-        buttonpausa.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only holds the countdown and animation; remaining time is kept in timeRemaining
-                // until continue is pressed.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-
-        ImageView buttonanterior = findViewById(R.id.left);
-        buttonanterior.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Both flags are set before the screen changes, so the running timer's next tick
-                // cancels it and onFinish cannot start MainActivity2.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the z78 string before opening MainActivity1.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the automatic finish, this closes only this activity.
-                finish();
-
-            }
-        });
-
-
-        ImageView buttonpasar = findViewById(R.id.right);
-        buttonpasar.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Skips the rest: it stops the countdown the same way and goes straight to
-                // MainActivity2, speaking the name of the exercise shown here.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-
-            }
-
-        });
-
-
-        // The interstitial is built once here and shown only by the exit dialog's leave button.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            // Loads a fresh ad after each one closes, so a later show has one ready.
-            public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
-
-        // First load, ahead of any exit.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Animation follows visibility: restarted whenever the activity becomes visible, stopped
-        // when it is hidden.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     @Override
@@ -530,8 +517,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
-            // Cancels whichever timer is current, the first one or the one created by continue, so
-            // no tick touches views after destruction.
+            // Cancels whichever timer is current. onStop has normally done so already; this is the
+            // last safeguard, so no tick touches views after destruction.
             countDownTimer.cancel();
         }
         if (mBottomBanner != null) {
